The password eye check in the activation screen test only looks at the end state with both eyes open. An eye that unmasks the wrong field, or one that unmasks both fields, gets through as long as both passwords are drawn in the end. That leaves the case of one eye open and the other shut untested, and there the wrong password may be put on display. Please make the checks cover each eye opened on its own: its own field shows its password while the other stays masked. Keep the existing checks, including the one with both eyes open.

The eye check promises more than it proves. Its comment says the eye on each password field shows the password typed there, and the comment in the activation test says different passwords are typed so that each eye can be checked against its own field. The assertions do not keep that promise: they look once while everything is masked, then tap both eyes, settle, and look once more. Nothing observes the screen with one eye open and the other shut, which is the only state that ties an eye to a field.

Take the two typed values, Abcdefg1 in field 0 and Abcdefg2 in field 1, and suppose the eyes are crossed, so that the first unmasks field 1 and the second unmasks field 0. Today both taps happen before anything is read, both passwords are drawn, and the final assertTrue passes. With a look after the first tap, drawn("Abcdefg1") is false where it must be true, and the test fails at that point.

A second fault hides the same way. Suppose the first eye unmasks both fields and the second does nothing. The present check again sees both passwords at the end and passes. After my change the first tap is followed by an assertion that Abcdefg2 is not drawn, and that one fails. A single flag shared by both fields and flipped by either eye is already caught today, because two taps return it to masked, so I do not count that as a gap.

Tapping in steps within one test is still not enough. If the second eye unmasks both fields while the first behaves properly, the sequence first eye, then second eye, ends in the right state at every look: the first password is already on display when the second eye is tapped. So the second eye needs a start of its own with both fields masked. There I expect Abcdefg2 to be drawn and Abcdefg1 to stay masked, and the faulty eye fails on the latter.

I could get that fresh start inside one test by tapping the first eye again to shut it. That would make the test rest on the eye closing on a second tap, which is probably how it works but is not something the present assertions establish. It would also mix two questions in one failure. A separate test that walks to the password step again costs another run through the screens, but it starts from masked fields and depends on nothing new.

Two tests then need the same walk: sign in, open the activation screen, pass the national code and the SMS code, and type the two different passwords. I turn the opening part of the existing eye test into a private function instead of copying it. The look at what is drawn and the matcher that finds the eyes are needed in both tests as well, so they become private members with their conditions unchanged. The activation test keeps its own walk, since it types the same password twice and goes on to the confirmation.

The check with both eyes open stays, and so does the one that neither password is drawn before any tap. The former gains a little meaning, because it now follows a state in which only the first field is open: it shows that opening the second eye does not shut the first. The masked check guards the starting point, without which a field that never masks could make the later positive assertions look good.

One assumption deserves attention. The tests address the eyes by position, so index 0 has to be the eye of field 0. The nodes come back in the order of the semantics tree, and the fields are addressed by index through type, so the two orders probably agree on this screen. Today a mismatch would go unnoticed because both eyes are tapped anyway; from now on it would show as a failure, and someone reading that failure should rule it out before blaming the screen. I say in the comment on the matcher that the order matters.

Each tap has to be followed by settle before anything is read, as the present code does after its pair of taps. This matters most for the negative assertions: a look taken too early could find the other field masked simply because nothing has been redrawn yet. I also fetch the eyes anew for each tap, which keeps the lookup tied to the screen as it stands. The new single-eye assertions carry short messages, since a bare assertion error would not tell which of the two fields is wrong.

The comments have to follow. The header speaks of a second test, and the activation test refers to the second test as the one with different passwords; both become inaccurate once two tests use them. The existing eye test keeps its name. No new import is needed, as the assertions and matchers are already in use here, and nothing in the screen itself changes. If either test fails on the present screen, that is a genuine finding about an eye, or about the order assumption above, and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives account activation through three steps: a national code with the rules ticked, then the
- * five-digit SMS code, then a password typed twice, ending on the home route. A second test checks
- * that each password field's eye icon unmasks what that field draws.
+ * five-digit SMS code, then a password typed twice, ending on the home route. Two more tests check
+ * that each password field's eye icon unmasks what that field draws, and leaves the other field
+ * masked.
  */
 package com.welnovik.mobile_ui.onBoarding.activation.screen
 
@@ -49,7 +50,7 @@
         click(string(R.string.next_step))
         awaitText("برای حساب خود رمز عبور بگذارید.")
 
-        // The same password goes into field 0 and field 1. The second test types different
+        // The same password goes into field 0 and field 1. The eye tests type different
         // passwords into them, so that each eye can be checked against its own field.
         type("Abcdefg1", 0)
         type("Abcdefg1", 1)
@@ -59,9 +60,11 @@
         assertEquals(HOME_ROUTE, route())
     }
 
-    /** The eye on each password field shows the password typed there, which the field otherwise masks. */
-    @Test
-    fun theEyeIconShowsThePasswordItsFieldHolds() {
+    /**
+     * Walks to the password step and types a different password into each field, so that what is
+     * drawn tells the two fields apart. No eye has been tapped yet when this returns.
+     */
+    private fun typeADifferentPasswordIntoEachField() {
         signIn()
         open("Activation")
         awaitText("کد ملی ثبت‌شده در سجام را وارد کنید.")
@@ -75,18 +78,46 @@
 
         type("Abcdefg1", 0)
         type("Abcdefg2", 1)
-        // What a field draws is its EditableText (its InputText is the value, masked or not).
-        fun drawn(text: String) = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
-            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // What a field draws is its EditableText (its InputText is the value, masked or not).
+    private fun drawn(text: String) = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
+        .fetchSemanticsNodes().isNotEmpty()
+
+    // The eye is the field's one tappable part beside its text. The matcher finds clickable nodes
+    // that take no text and whose parent holds a text field. The tests rely on the eyes coming in
+    // the same order as their fields.
+    private fun eyes() = compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasParent(hasAnyChild(hasSetTextAction())))
+
+    /** The eye on each password field shows the password typed there, which the field otherwise masks. */
+    @Test
+    fun theEyeIconShowsThePasswordItsFieldHolds() {
+        typeADifferentPasswordIntoEachField()
         // While the fields are masked, no node draws either typed password as its EditableText.
         assertFalse(drawn("Abcdefg1") || drawn("Abcdefg2"))
-        // The eye is the field's one tappable part beside its text.
-        val eyes = compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasParent(hasAnyChild(hasSetTextAction())))
-        // The matcher finds clickable nodes that take no text and whose parent holds a text field.
-        // Tapping both and then settling must show both passwords.
-        eyes[0].performClick()
-        eyes[1].performClick()
+
+        // With only the first eye open, the second field must stay masked.
+        eyes()[0].performClick()
+        settle()
+        assertTrue("the first eye shows the first password", drawn("Abcdefg1"))
+        assertFalse("the first eye leaves the second field masked", drawn("Abcdefg2"))
+
+        // Opening the second eye as well must show both passwords.
+        eyes()[1].performClick()
         settle()
         assertTrue(drawn("Abcdefg1") && drawn("Abcdefg2"))
     }
+
+    /**
+     * The second eye is opened alone here. After the first eye, the first password is on display
+     * already, and a second eye that unmasks both fields would go unnoticed.
+     */
+    @Test
+    fun theSecondEyeAloneLeavesTheFirstFieldMasked() {
+        typeADifferentPasswordIntoEachField()
+        eyes()[1].performClick()
+        settle()
+        assertTrue("the second eye shows the second password", drawn("Abcdefg2"))
+        assertFalse("the second eye leaves the first field masked", drawn("Abcdefg1"))
+    }
 }
